When the reverse geocoder returns an address without a locality, the current-location search runs with a query such as ", Texas", which has a stray comma and no place name. This happens even if the address names a district or county, or if another address for the same position has a locality. The search should use the best place name available for the position, preferring a locality, and should stay in the country of the first address. If there is no place name, it should search the admin area alone. Positions whose first address has a locality must keep today's query format.

The query in formatAddress starts from address.locality, with an empty string standing in for null, and then appends a comma and the admin area whenever the admin area is not empty. The separator therefore depends only on the second part. With a null locality and "Texas" as admin area, the builder produces ", Texas", and the comment above it even documents that result. Whatever the repository makes of such text, the query has lost the one part that distinguishes the user's surroundings from the rest of the state.

There are two causes. First, locality is the only place name the code reads, although Address also carries subLocality and subAdminArea, and geocoders do fill those when locality is missing. Second, maxResults is 1, so reverseGeocode can only return the first address, and a second address that has a locality is never requested. Fixing the comma alone would tidy the string but still leave a search over a whole state, so I want to address both causes as well as the separator.

For the name within one address, I try locality, then subLocality, then subAdminArea, and take the first that is not empty. A district comes before a county because it is closer to the position. TextUtils.isEmpty treats null and the empty string alike, which matters because an empty locality gives the same broken query today as a null one. I build the query by filtering the empty parts out of the place name and admin area and joining the rest with a comma and a space, so the separator appears only between two real parts.

For the choice between addresses, I look for a locality in any candidate first, then for any place name, and finally fall back to the first address. The alternative is to stop at the first address with any name at all, which is simpler and stays closer to the top result. However, it would let a county on the first address beat a town on the second, and a town is the kind of name the search is already built around. The cost is that a district on the first address can lose to a locality further down the list. I accept that, because the locality normally describes the area around the same position.

Looking past the first address brings a risk near borders, because a later address could lie in another country. The search is restricted by address.countryCode, so choosing such an address would silently move the whole search abroad. I therefore keep only the candidates whose country code equals that of the first address. The first address always passes this test, even when its code is null, so the candidate list is never empty. The place name, admin area and country code all come from the same chosen address, so the query never mixes parts of two places.

Suppose the first address has no locality, the district "Brooklyn" and admin area "New York", and no other address has a locality. The present lines search for ", New York"; the new ones search for "Brooklyn, New York". Now suppose the first address has only the admin area "Texas" and the second, in the same country, has the locality "Austin" and the same admin area. Today the second is not requested and the query is ", Texas", whereas afterwards it is "Austin, Texas". If no address names a place, the query becomes plain "Texas".

The common case keeps its form. With "Leeds" and "England" on the first address, that address is chosen and the query is still "Leeds, England". A locality without an admin area still gives the locality alone, and an address with neither name still gives an empty query. An empty or null address list still leads to null, because the isNotEmpty check stays in front of the choice, and the IOException handler below it is untouched.

I raise maxResults to 5, since the Geocoder documentation recommends values from 1 to 5 and a few alternatives are enough here. The lookup may return a somewhat larger response, but it remains a single call. The comment on the constant says that extra results would be discarded, which is no longer true, so it has to change. The same goes for the opening comment, which speaks of at most one address, and for the ", Texas" example.

Tests should pin down the exact query and country code passed to searchLocationsInCountry. The useful cases are a locality on the first address, a locality only on the second, a district or county only, an admin area only, and a second address with a locality but a different country code. That last case should keep the first address. Because the code relies on TextUtils and Address, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's last known position into candidate locations. The fused location API supplies
- * coordinates, and Geocoder reverse-geocodes them to at most one address. That address's locality
- * and admin area become a query searched within its country through the repository. No last
+ * coordinates, and Geocoder reverse-geocodes them to a few addresses. The first one with a locality
+ * is preferred, then the first with any other place name. The place name and admin area of the
+ * chosen address become a query searched within its country through the repository. No last
  * location, no address, or a SecurityException from missing location permission each comes back as
  * an errored Single instead of a thrown exception.
  */
@@ -49,24 +50,39 @@
     }
 
     private fun formatAddress(address: Address): Single<List<Location>> {
-        // Example: locality "Leeds" with adminArea "England" gives "Leeds, England"; a null
-        // locality with adminArea "Texas" gives ", Texas"; an empty adminArea adds nothing.
-        val query = StringBuilder(address.locality ?: "")
-        if (!TextUtils.isEmpty(address.adminArea)) {
-            query.append(", ").append(address.adminArea)
-        }
+        // Example: locality "Leeds" with adminArea "England" gives "Leeds, England"; no place name
+        // with adminArea "Texas" gives "Texas"; an empty adminArea adds nothing.
+        val query = listOf(placeName(address), address.adminArea)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
         // The country code restricts the search, so the result is the repository's matches rather
         // than the geocoded address itself.
-        return addressSearch.searchLocationsInCountry(query.toString(), address.countryCode)
+        return addressSearch.searchLocationsInCountry(query, address.countryCode)
     }
 
-    // First address found for the location, or null when there is none or the lookup fails.
+    // The locality if there is one, otherwise the district or, failing that, the county.
+    private fun placeName(address: Address): String? {
+        return listOf(address.locality, address.subLocality, address.subAdminArea)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    // Expects a non-empty list. Addresses outside the first one's country are passed over, so that
+    // a position near a border is not searched for on the other side.
+    private fun chooseAddress(addresses: List<Address>): Address {
+        val first = addresses[0]
+        val candidates = addresses.filter { it.countryCode == first.countryCode }
+        return candidates.firstOrNull { !TextUtils.isEmpty(it.locality) }
+            ?: candidates.firstOrNull { placeName(it) != null }
+            ?: first
+    }
+
+    // Best address to search by for the location, or null when there is none or the lookup fails.
     private fun reverseGeocode(location: android.location.Location): Address? {
         try {
             val addresses =
                 geocoder.getFromLocation(location.latitude, location.longitude, maxResults)
             if (addresses?.isNotEmpty() == true) {
-                return addresses[0]
+                return chooseAddress(addresses)
             }
         } catch (ignored: IOException) {
         } catch (ignored: IllegalArgumentException) {
@@ -77,9 +93,9 @@
 
     companion object {
         /**
-         * Only the first address is used, so asking Geocoder for more than one would just be
-         * discarded.
+         * The first address may lack a locality, so a few more are requested to choose from. The
+         * Geocoder documentation recommends asking for 1 to 5.
          */
-        private const val maxResults = 1
+        private const val maxResults = 5
     }
 }
